Code that needs to know when the app gains its first front activity or loses its last one can only read the front activity count and compare it with an earlier value. We want callers to be able to register for that moment and be told once per change, in either direction. The count and the values returned today must stay the same.

The front count is a plain int that goes up when an activity is recorded as current and down in updateFrontActivityCount. Both operations return the new number, and that is all the outside world gets. The moment that matters is when the number leaves or reaches zero, and only the code performing the step sees it. Anyone else has to poll: WecoModule reads getmFrontActivityCount, and ThinkDataManager asks isRunningForeground with a context. Neither can be told of a change as it happens.

The class already owns both steps, so it is the natural place to detect the crossing. I add a small listener interface with one boolean method and a setter. After an increment I test for exactly 1, and after a decrement for exactly 0. A greater-than-zero test on the way up would fire again for every further activity. I considered deriving the signal from isRunningForeground, but that is a query made on demand and has no moment of change to hook into. A single listener is enough for a first version; a list would bring registration and removal rules that nothing here calls for yet.

Take a start at 0 followed by two increments and two decrements. The returned values are 1, 2, 1, 0 today, and nobody is notified. With the new lines and a listener that leaves the count alone, the returned values are the same, and the listener hears true at the first step and false at the last, with nothing in between. If a stray decrement takes the count from 0 to -1, the new test stays silent, and the next increment back to 0 is silent too, because that step only looks for 1. Unbalanced callers therefore still skew the count, but they do not produce a false "in front" report at that point.

The notification on the way up sits after the catch block. Inside it, a failing listener would be printed and swallowed on one side while propagating on the other; now both sides behave alike. By then the weak reference already points at the new activity, so a listener can rely on it. The listener itself is held strongly by a process-wide object, so one that captures an activity would keep it alive; I say so in the comment and let null clear it. Registering does not replay the present state, since the count can be read for that. Calls arrive synchronously on whichever thread updates the count.

One thing still has to be checked: where the callers make these two calls. If they decrement in onPause and increment in onResume, moving between two screens would briefly pass through 0 and report false and then true. A test should pin the 1, 2, 1, 0 sequence with exactly two notifications, the silence around -1, and that clearing the listener stops further calls.

@@ -52,6 +52,19 @@
      */
     private int mFrontActivityCount = 0;
 
+    /**
+     * Told when the front count leaves zero or returns to it, not on every change of the count.
+     */
+    public interface OnFrontChangeListener {
+        void onFrontChanged(boolean inFront);
+    }
+
+    /**
+     * Held strongly, unlike the activities: a listener that captures an activity keeps it alive
+     * until it is replaced or cleared.
+     */
+    private OnFrontChangeListener mFrontChangeListener;
+
     public WeakReference<Activity> mainActivity;
 
     /**
@@ -83,6 +96,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Exactly 1 means the first front activity; later ones are not reported again.
+        if (mFrontActivityCount == 1) {
+            notifyFrontChanged(true);
+        }
 
         return mFrontActivityCount;
     }
@@ -97,7 +114,25 @@
 
     public int updateFrontActivityCount() {
         this.mFrontActivityCount--;
+        // Exactly 0 means the last front activity left; a count below zero is not reported.
+        if (mFrontActivityCount == 0) {
+            notifyFrontChanged(false);
+        }
         return this.mFrontActivityCount;
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. The present state is not reported on
+     * registration, and calls come synchronously on the thread that updates the count.
+     */
+    public void setOnFrontChangeListener(OnFrontChangeListener listener) {
+        mFrontChangeListener = listener;
+    }
+
+    private void notifyFrontChanged(boolean inFront) {
+        if (mFrontChangeListener != null) {
+            mFrontChangeListener.onFrontChanged(inFront);
+        }
     }
 
     /**
